The usage summary carries a list of per-day entries, but the object offers nothing beyond the raw list. Anyone who wants one day's entry, the month's total from the entries, or the entries in date order has to walk the list by hand. They also have to remember that the list can be null and that entries can be missing. I want the summary itself to answer these questions: find the entry for a given day, add up both per-day amounts, and give a copy ordered by day. A missing list should count as empty instead of failing.

Right now the summary class is a plain bean. The per-day data sits in `list`, a `List<GprsItem>` that starts null, as the header comment says, and the only way to reach it is `getList()`, which hands back the field as is. Each `GprsItem` holds two primitive floats, `amount` and `amount_xs`, and an int `date`. So every question a screen might ask of the history needs its own loop in the caller, and each of those loops needs its own null check on the list and on the entries.

That is awkward for a class whose whole job is to describe usage. The activities already derive figures from the summary: a daily average from `getGprs_usage()` divided by the day of the month, and a remainder from `getTotal()` and `getCurrent()`. Any figure drawn from the per-day history would need the same kind of hand-written pass over `getList()`. Logic like that drifts between callers. One forgets the null list, another sums `amount` where it meant `amount_xs`, a third assumes the entries are already in day order when they probably come in whatever order the data arrives.

So I want the summary to answer four things itself. The first is the entry for a given day number. The second and third are the sums of `amount` and of `amount_xs` across all entries. The fourth is a copy of the entries sorted by `date`. I keep the two sums as separate methods and do not add `amount` and `amount_xs` together. Elsewhere the two pairs are treated as alternatives: when the plain total is not the one being shown, the callback falls back to `getCurrent_xs()` and `getTotal_xs()`. Adding them would produce a number nobody uses.

I considered making `getList()` itself return an empty list instead of null, or sorting the list in `setList`. I rule out both. Existing code may compare `getList()` to null to tell "no history sent" from "empty history", and sorting in the setter would reorder a list the caller still owns. The new methods leave `list` untouched. The sorted view is a fresh `ArrayList`, so sorting it never changes the field, and changes to the copy never reach the field either. `getList()` and `setList()` keep exactly their current behaviour.

For the lookup, the entry date is an int while the outer `date` is a String. The lookup therefore takes an int day and compares it with `getDate()` on each entry. It returns the first matching entry, or null when there is no list or no match. Returning null rather than a zero entry lets a caller tell "no data for that day" apart from "used nothing that day". Duplicate days are possible in principle, and the first one in list order wins, which is the simplest rule to state.

Edge cases: a null list gives a null lookup, sums of 0, and an empty sorted copy. Null elements in the list are skipped by all four helpers, so one bad entry does not break the rest. Entries with equal dates keep their relative order in the sorted copy, because `Collections.sort` is stable. In the comparator I compare the int dates with an explicit ternary instead of `Integer.compare`, which keeps the code usable on older runtimes. Subtracting the two ints would also work but looks like an overflow trap. An anonymous `Comparator` matches the style of the file, which uses no lambdas anywhere.

A concrete case: take a list holding an entry with date 3 and amount 1.5, then an entry with date 1, amount 2.0 and amount_xs 0.5. Today a caller gets back that list in that order and must loop over it. With the helpers, looking up day 1 gives the second entry and day 2 gives null. The amount sum is 3.5, the `amount_xs` sum is 0.5, and the sorted copy lists day 1 before day 3. With `list` left null, today any loop over `getList()` throws NullPointerException. With the helpers, the sums are 0, the lookup is null and the sorted copy is empty.

The new code needs `ArrayList`, `Collections` and `Comparator`, so the import of `java.util.List` becomes four `java.util` imports. The helpers go beside the accessors they relate to, in the class's loosely alphabetical order: the lookup just before `getList()`, the two sums just after it, and the sorted copy after `getRemind_day()`. The header comment currently only warns that the list starts null. I extend it to say that the helpers treat a null list as empty. I also note in the `GprsItem` comment that its int `date` is what the lookup and the ordering use. No field, getter or setter changes, so serialization of the bean and every existing caller work as they do today.

A test should cover the lookup hit, the miss and the null-list case. It should check both sums on the example above, including that null elements are skipped. It should check that the sorted copy is ordered by day, keeps ties in list order, and leaves the original list's order and contents unchanged. Finally, it should check that `getList()` still returns null when nothing has been set.

@@ -1,10 +1,15 @@
 /*
  * Holds a usage summary: current, total and remaining amounts, an average, a reminder day, two
  * flags and a list of per-day GprsItem amounts. Most numbers are boxed Float or Integer and start
- * null, so callers must check them before unboxing; the list likewise starts null.
+ * null, so callers must check them before unboxing; the list likewise starts null. The per-day
+ * helpers (lookup by day, amount totals and a date-ordered copy) treat a null list as empty and
+ * skip null entries.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gprs extends com.velnenia.model.Base {
@@ -47,9 +52,45 @@
 	public Float getGprs_usage() {
 		return gprs_usage;
 	}
+	public GprsItem getItem(int day) {
+		if (list == null) {
+			return null;
+		}
+		for (GprsItem item : list) {
+			if (item != null && item.getDate() == day) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<GprsItem> getList() {
 		return list;
 	}
+
+	public float getListAmount() {
+		float sum = 0f;
+		if (list != null) {
+			for (GprsItem item : list) {
+				if (item != null) {
+					sum += item.getAmount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	public float getListAmount_xs() {
+		float sum = 0f;
+		if (list != null) {
+			for (GprsItem item : list) {
+				if (item != null) {
+					sum += item.getAmount_xs();
+				}
+			}
+		}
+		return sum;
+	}
 	public Float getRemain() {
 		return remain;
 	}
@@ -58,6 +99,24 @@
 		return remind_day;
 	}
 
+	public List<GprsItem> getSortedList() {
+		List<GprsItem> sorted = new ArrayList<GprsItem>();
+		if (list != null) {
+			for (GprsItem item : list) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<GprsItem>() {
+			@Override
+			public int compare(GprsItem a, GprsItem b) {
+				return a.getDate() < b.getDate() ? -1 : (a.getDate() == b.getDate() ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	public Float getTotal() {
 		return total;
 	}
@@ -134,7 +193,7 @@
 	
 	/**
 	 * Per-entry amounts are primitive floats defaulting to 0.0, and the date here is an int while
-	 * the outer date is a String.
+	 * the outer date is a String. getItem and getSortedList match and order entries by this int date.
 	 */
 	public static class GprsItem extends Base{
 		private static final long serialVersionUID = 1L;
